The coupon dialog's countdowns are unreliable. Each entry runs its own one-second timer that takes one off its counter on every tick. A "90" entry shows 89 as soon as the dialog opens. Any tick that is delayed or skipped leaves the number behind real time. When the timer ends, the number is left wherever the ticks stopped. With several coupons, the whole list is also redrawn once per entry per second.

The countdowns should follow the real clock. They should start at the given value, drop once a second, read 0 exactly at expiry, and redraw the list at most once per second.

Today `setTimer` walks the list. For every entry whose `end_second` parses to a positive number, it stores that number in `bean.time` and builds a `CountDownTimer` of `bean.time * 1000` ms with a 1000 ms interval. Each `onTick` does `bean.time = bean.time - 1` and then calls `adapter.notifyDataSetChanged()`. `onFinish` is empty. `setData` cancels those timers before swapping lists, and `dismiss` cancels them before closing.

The core problem is that the shown value is a count of callbacks, not a reading of the clock. `CountDownTimer` delivers its first `onTick` as soon as `start()` runs. So for `end_second` "90", `bean.time` becomes 89 at the instant the dialog opens, and the display is one second short from the start. It also does not promise one callback per interval. When the main thread is busy, it folds missed intervals together rather than replaying them. Each skipped callback leaves `bean.time` one higher than the true remaining time, and nothing corrects it later. The empty `onFinish` makes this worse: whatever `bean.time` holds when the timer runs out is what the row keeps showing.

The second weakness is cost. With N coupons there are N independent timers, and each one calls `notifyDataSetChanged()` on the whole list every second. Five coupons mean five full redraws a second, all showing almost the same state. Because each timer was started at a slightly different moment, those redraws are not even grouped together.

I want the remaining time to be derived, not accumulated. When the entries arrive, I fix for each one a deadline on the monotonic clock, `SystemClock.elapsedRealtime() + time * 1000`. On every refresh, remaining seconds become the ceiling of `(deadline - now) / 1000`, clamped at zero. A late or missed refresh then costs nothing: the next one simply reads the clock and shows the right number. `elapsedRealtime` suits this better than wall-clock time because it does not jump when the user or the network changes the system time.

One option the code itself suggests is to keep the per-entry `CountDownTimer` and compute `bean.time` from `millisUntilFinished` instead of decrementing. That fixes drift, but it keeps N timers and N redraws a second. It also still needs `onFinish` to write 0, and the first-tick problem remains unless each callback rounds up carefully. Instead I replace the per-entry timers with a single `Handler` on the main looper and one `Runnable`. Each pass updates every running entry, then calls `notifyDataSetChanged()` once, and only if some value actually changed. The adapter is then asked to redraw at most once per refresh, however many coupons there are.

For the schedule, I keep a list of deadlines that runs parallel to `beans`, with 0 marking an entry that has no countdown. `setTimer` always receives the dialog's own `beans` list, from `initView` and from `setData`, so indexes line up. The refresh still loops over `Math.min(beans.size(), deadlines.size())` so a mismatch can never index past either list.

After each pass, I post the next one for the moment the nearest running entry crosses a whole-second boundary. That is `left % 1000`, or a full 1000 when the remainder is 0. All deadlines are computed from the same `now` in one `setTimer` call and are whole seconds apart, so in practice every pass lands on the shared boundary, and the wait after the first pass is 1000 ms. When an entry's `left` reaches zero or less, I set its `bean.time` to 0 and its deadline to 0 so it drops out. When no entry is running, nothing is posted and the ticker stops by itself. Today the idle timers go quiet the same way, but their numbers may be wrong.

Take "90". Under the present code, `bean.time` is 90 for an instant, then 89 immediately after `start()`. It then falls by one per delivered tick and ends wherever the last delivered tick left it. Under the new code, `bean.time` is 90 when the dialog opens. At the first refresh 1000 ms later, `left` is about 89000, so the ceiling gives 89. It keeps falling by one each second. During the last second `left` is below 1000 and the value reads 1, and at the deadline it reads 0 and stays there.

Take a list with "30", "", and "-5". The empty one gets no countdown and keeps whatever `time` the bean already had. The "-5" one stores -5 in `bean.time` and gets deadline 0, so it is never touched. Only "30" drives the ticker. This matches today's rules: an empty value skips the entry, a value of 0 or less is stored but not counted down, and a non-numeric value still throws from `Long.parseLong` as before.

Lifecycle has to stay tight. `dismiss` must remove the pending callback, or the runnable would keep rescheduling and touching the adapter after the dialog is gone. `setData` must stop the ticker before clearing `beans`, so no refresh runs between the clear and the rebuild. `setTimer` also stops the ticker and clears the deadlines itself, so calling it twice never leaves two chains of callbacks. I put the removal in a small `stopTicker` helper and call it from all three places.

I keep the existing loops that cancel `bean.timer` in `setData` and `dismiss`. The dialog no longer creates those timers, but the field belongs to `GetCouponBean`. A bean handed in by a caller might still carry one, and cancelling it is harmless. With the per-entry timers gone, the `CountDownTimer` import is no longer needed. The `cancel()` calls go through the field's declared type and need no import. The new code needs `Handler`, `Looper` and `SystemClock`.

The adapter contract does not change. Rows still read `bean.time`, which is still a count of whole seconds, and the adapter still hears about changes through `notifyDataSetChanged()`. The two activities that use the dialog construct it with a list, call `setData` with a fresh list and call `dismiss`. All three keep their signatures and their meaning, so nothing outside this class has to change. The only thing a user notices is the countdown itself: it starts at the server's value instead of one below it, tracks the clock, and lands on 0. The class comment and the comments on `setData` and `setTimer` describe per-entry timers, so I rewrite them to describe deadlines and the shared refresh.

A test should pin down a few things, ideally with a controllable clock or Robolectric's main-looper control. First, "90" reads 90 right after `setTimer`, 89 after one second, and 0 once 90 seconds have passed. Second, with two running entries, one second of clock time produces exactly one `notifyDataSetChanged()`. Third, delaying the looper by several seconds and then running it produces the correct remaining value, not one that is seconds behind. Fourth, once every entry reaches 0 no further callback is pending. Fifth, after `dismiss` or after `setData` with an empty list, no refresh fires.

@@ -1,15 +1,18 @@
 /*
  * Lists GetCouponBean entries through GeYhqAdapter with a live countdown per entry. setTimer gives
- * each entry with a positive end_second its own CountDownTimer, which lowers bean.time once a
- * second and redraws the list. setData swaps in a new list and restarts the timers, and dismiss
- * cancels all of them, so no timer keeps refreshing after the dialog is gone.
+ * each entry with a positive end_second a deadline on the elapsed-realtime clock, and one shared
+ * tick recomputes bean.time from those deadlines once a second, redrawing the list at most once
+ * per tick and only when a value changed. setData swaps in a new list and restarts the countdown,
+ * and dismiss stops it, so nothing keeps refreshing after the dialog is gone.
  */
 package com.calrelia.mall.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
     GeYhqAdapter adapter;
     private ArrayList<GetCouponBean> beans = new ArrayList<>();
     private GeYhqAdapter.OperateIF operateIF;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<Long> deadlines = new ArrayList<>();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
 
     /**
@@ -75,11 +86,12 @@
     }
 
     /**
-     * Cancels the old timers before clearing, so none keep changing beans that have left the list,
-     * then copies in the new entries and starts their timers. It uses the adapter and views from
+     * Stops the countdown before clearing, so no tick changes beans that have left the list, then
+     * copies in the new entries and starts their countdown. It uses the adapter and views from
      * initView, so call it only after the dialog has been shown.
      */
     public void setData(ArrayList<GetCouponBean> beans) {
+        stopTicker();
         for (int i = 0; i < this.beans.size(); i++) {
             GetCouponBean bean = this.beans.get(i);
             if (bean.timer != null) {
@@ -100,38 +112,84 @@
     }
 
     /**
-     * An empty end_second leaves an entry without a timer, and a non-numeric one makes
-     * Long.parseLong throw. For example, "90" sets time to 90 and starts a 90000 ms timer ticking
-     * every 1000 ms, each tick taking one off time. A value of 0 or less is stored but starts no
-     * timer.
+     * An empty end_second leaves an entry without a countdown, and a non-numeric one makes
+     * Long.parseLong throw. For example, "90" sets time to 90 and a deadline 90000 ms ahead; time
+     * then reads 89 after one second and 0 once the deadline passes. A value of 0 or less is
+     * stored but starts no countdown.
      */
     private void setTimer(ArrayList<GetCouponBean> beans) {
+        stopTicker();
+        deadlines.clear();
+        long now = SystemClock.elapsedRealtime();
+        boolean running = false;
         for (int i = 0; i < beans.size(); i++) {
             GetCouponBean bean = beans.get(i);
+            long deadline = 0;
             if (!TextUtils.isEmpty(bean.getEnd_second())) {
                 long time = Long.parseLong(bean.getEnd_second());
                 bean.time = time;
                 if (bean.time > 0) {
-                    bean.timer = new CountDownTimer(bean.time * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            bean.time = bean.time - 1;
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-                    bean.timer.start();
+                    deadline = now + bean.time * 1000;
+                    running = true;
                 }
             }
-        }
+            deadlines.add(deadline);
+        }
+        if (running) {
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Recomputes every running entry's remaining seconds from its deadline, rounding up, so a late
+     * or skipped tick never leaves a value behind the clock. Expired entries are set to 0 and drop
+     * out. The list is redrawn once if anything changed, and the next tick is scheduled for the
+     * nearest whole-second boundary while any entry is still running.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        long wait = 0;
+        int count = Math.min(beans.size(), deadlines.size());
+        for (int i = 0; i < count; i++) {
+            long deadline = deadlines.get(i);
+            if (deadline <= 0) {
+                continue;
+            }
+            GetCouponBean bean = beans.get(i);
+            long left = deadline - now;
+            long remaining = left > 0 ? (left + 999) / 1000 : 0;
+            if (bean.time != remaining) {
+                bean.time = remaining;
+                changed = true;
+            }
+            if (left > 0) {
+                long untilNext = left % 1000;
+                if (untilNext == 0) {
+                    untilNext = 1000;
+                }
+                if (wait == 0 || untilNext < wait) {
+                    wait = untilNext;
+                }
+            } else {
+                deadlines.set(i, 0L);
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (wait > 0) {
+            tickHandler.postDelayed(tickRunnable, wait);
+        }
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
     public void dismiss() {
+        stopTicker();
         for (int i = 0; i < beans.size(); i++) {
             GetCouponBean bean = beans.get(i);
             if (bean.timer != null) {
